The item touch listener only passes touch events to its gesture detector while a row lies under the finger. If a press starts on a row, slides into the gap between rows or off the list, and is then released, the detector never sees the move or the release. Its long-press timer keeps running, so the user can get a long click on a row they already let go of. The same happens when a child view takes over the gesture. A tap should also not be judged on half of a gesture. Only complete, real taps and long presses should be reported.

Today onInterceptTouchEvent looks up the child under each event first. It hands the event to gestureDetector only when that child is non-null and a listener exists, because the condition short-circuits. The comment above that condition says this on purpose: events over empty space never reach the detector. The trouble is that a GestureDetector keeps state across a whole gesture. On ACTION_DOWN it schedules a long-press message. It cancels that message only when it sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. Feeding it a filtered stream breaks that contract.

Take a press that lands on a row, say at x 50, y 100. The detector gets the DOWN and starts its long-press timer. The finger then slides down into the divider between two rows, or past the last row, and lifts there. Every later event has findChildViewUnder returning null, so the detector sees neither the move nor the UP. When the timer expires, onLongPress runs with the DOWN event's coordinates. It finds the row at y 100 and calls onItemLongClick, even though the user lifted the finger a while ago. That is a false long click caused only by the filter.

The reverse case is also wrong. A press that starts in empty space and drags onto a row feeds the detector MOVE and UP events with no DOWN. Whether it calls onSingleTapUp then depends on flags left over from the previous gesture, so a drag can be reported as a click.

There is a second way for the detector to be left mid-gesture. onRequestDisallowInterceptTouchEvent is empty. When a child asks its parent not to intercept, for example a horizontally scrolling row, the RecyclerView most likely forwards that request to its item touch listeners and then stops offering them the rest of the gesture. The detector never gets an UP or CANCEL, and again a pending long press can fire later.

The fix is to give the detector the whole gesture and decide about the child afterwards. When the listener is null, nothing can be reported, so I return false straight away as before. Otherwise every event goes to gestureDetector.onTouchEvent. Only when it returns true, which is only for a finished single tap because onSingleTapUp is the sole callback returning true, do I look up the child under that event. With a child, onItemClick is called and true is returned, the same as today. Without one, false is returned and the RecyclerView keeps the touch. I considered moving the click report into onSingleTapUp, as onLongPress already does. But that would lose the return value that lets this method consume the tap, so I keep the click path in onInterceptTouchEvent.

For the disallow case I send the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain using SystemClock.uptimeMillis for both times and zero coordinates, then recycle it. GestureDetector treats CANCEL as the end of the gesture and drops the pending long-press and tap messages, so the coordinates do not matter. That needs an android.os.SystemClock import and a small private helper, which I call only when disallowIntercept is true. A false value just lifts the restriction and needs no action.

Now the slide-off example. The detector sees the DOWN at y 100, then the moves into the gap. Once they pass the touch slop it removes the long-press message, and the UP in the gap does not count as a tap, so nothing is reported. A plain tap on a row gives the same result as before: DOWN and UP within the slop, the detector returns true on UP, the child under the UP is found, and onItemClick gets that view and its adapter position. The position may still be NO_POSITION, and that comment stays. A tap entirely in empty space makes the detector return true, but no child is found, so false is returned and no click is reported, the same as today. A long press that ends with a release is unchanged too, since GestureDetector does not report a tap after a long press.

Nothing public changes. The constructor signature and the ItemClickListener interface stay as they are, so the promotions fragment that builds this listener with its activity, its recycler view and an anonymous ItemClickListener compiles and behaves as before for ordinary taps. The class header comment and the short-circuit comment describe the old filtering, so both need rewriting.

A test should press on a child, move past the slop into an empty area, release there, and check that neither callback fires after the long-press timeout. Another should send DOWN on a child, call onRequestDisallowInterceptTouchEvent with true, wait past the timeout and expect no long click. A third should confirm that a plain tap on a child still gives exactly one onItemClick with the right position and that onInterceptTouchEvent returns true.

@@ -1,13 +1,15 @@
 /*
  * Turns taps and long presses on RecyclerView children into ItemClickListener calls that carry the
- * child view and its adapter position. onInterceptTouchEvent feeds events to a GestureDetector,
- * and only a completed single tap makes the detector return true. On that tap, the click is
- * reported and the event consumed. Long presses come from the detector's onLongPress, which finds
- * the child under the press itself.
+ * child view and its adapter position. onInterceptTouchEvent feeds every event of a gesture to a
+ * GestureDetector, also those over empty space, and only a completed single tap makes the detector
+ * return true. On that tap, the click is reported and the event consumed if a child lies under it.
+ * Long presses come from the detector's onLongPress, which finds the child under the press itself.
+ * When a child takes over the gesture, the detector is cancelled so no stale long press fires.
  */
 package com.velroro.dubaidesignweek.utils.extras;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +33,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture, this listener stops seeing its events, so the
+        // detector has to be told the gesture ended or a pending long press would still fire.
+        if (disallowIntercept) {
+            this.cancelGesture();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (this.listener == null) {
+            return false;
+        }
+        // Every event of the gesture goes to the detector, also those over empty space between or
+        // around children. Skipping them would leave the detector mid-gesture, so a press that
+        // slid off a child and was released there could still fire a long press afterwards.
+        if (!this.gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit order matters: the detector is fed only when a child lies under the touch
-        // and a listener exists, so events over empty space never reach it.
-        if (childView != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             // The position can be RecyclerView.NO_POSITION when the child's adapter position is
             // not known.
             this.listener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -70,5 +84,12 @@
         });
     }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
